When a click report fails or looks wrong on the server side, the client has nothing useful to log about it. Printing the request gives only a class name and a hash code, the event shows up as a bare constant with no hint of what it means, and nothing tells us which required values were never set before the report went out. I want a readable form of the request for logs. It should use the same keys as the JSON body and show each event's plain meaning. I also want a way to see which required fields are still empty. The JSON that is sent must not change.

This class is a plain request holder for the click report that goes to `clickSubmit` as the request body. It has five fields, each with a `@SerializedName` key: `appkey`, `event`, `device_id`, `os` and `user_id`. It has chained setters and a nested enum `FloatClickType`. The JSON side is covered. The diagnostics side is not. The class does not override `toString`, so logging a request prints the default class name followed by `@` and a hash. That tells nobody what was sent.

The second gap is knowing what is missing. Callers fill the request through setters and can skip any of them. A report built without an app key, device id or os still serializes and goes out. Gson leaves null fields out of the body by default, as the comment on `userId` says. So a report with a null `deviceId` simply arrives without `device_id`. If the server rejects or ignores it, the client logs cannot show why.

The third gap is in the enum. The meaning of each constant lives only in source comments: the Chinese labels next to the constants and the block comment above the `event` field. At runtime a log shows `HOME_PAGE_BANNER`, which is readable enough. `BALL_WITH_STRONG_REMIND` against `BALL_WITHOUT_STRONG_REMIND` is easy to misread in a log line, and the labels make the intent plain.

I will address all three inside this class, because all three are about describing this one request. First, each enum constant gets a second constructor argument holding its label. The label text is exactly the comment that sits beside the constant today, so the trailing comments become redundant and go away. A `getDescription()` getter exposes the label. The `type` field, `getType()` and `toString()` on the enum stay untouched. Gson serializes enums by `name()` unless a constant carries its own `@SerializedName`, and the label is a plain field that plays no part in that. So the `event` value in the JSON stays the same. I will add a sentence to the enum's comment saying the label is for logs only, so nobody later thinks it reaches the wire.

Second, the request gets a `toString` override. It prints the JSON keys rather than the Java field names, so a log line can be compared directly with what the server receives. Null fields print as `null` rather than being dropped. That matters most for `user_id`: the body omits it when it is null, but in a log it is more useful to see it was null than to wonder whether the logger lost it. The event prints as its type followed by the label in parentheses, or as `null` when unset.

I considered building the log form by running the request through Gson. That would reuse the key names for free. But it needs a Gson instance in a class that currently only carries annotations. It would hide null fields exactly where I want to see them. And it could not add the event label. A hand-written `toString` over five fields is short and predictable.

Third, a `listMissingFields()` method returns the JSON keys of required fields that are null or empty, in declaration order. Which fields count as required is my judgement from the class itself. `appKey`, `event`, `deviceId` and `os` are always meaningful for a click report. `userId` is deliberately boxed so it can be absent, as its comment explains. So `user_id` is never listed. Strings count as missing when empty as well as when null, because an empty app key or device id is just as useless to the server. The event can only be null, not empty.

I named it `listMissingFields` rather than `getMissingFields` on purpose. Gson reads fields, not getters, but other bean-style tools and debuggers often treat `get` methods as properties. A derived list should not show up as a fake sixth property. The method returns a fresh `ArrayList` each time, so callers can keep or change it safely. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment of the file will mention the two diagnostics so the class description stays accurate.

Take a request with appKey "k1", event `HOME_PAGE_BANNER`, os "android", no device id and no user id. Today, logging it prints the class name, `@` and a hash. The JSON carries `appkey`, `event` and `os` only. After the change, the log prints `SyClickMessageReq{appkey=k1, event=HOME_PAGE_BANNER(首页banner), device_id=null, os=android, user_id=null}` and `listMissingFields()` returns a list holding just `device_id`. The JSON is identical to today's.

Now take a fully filled request with event `BALL_WITH_STRONG_REMIND` and userId 42. `listMissingFields()` returns an empty list. The log shows `event=BALL_WITH_STRONG_REMIND(悬浮球强提醒)` and `user_id=42`. The enum's own `toString()` and `getType()` still return `BALL_WITH_STRONG_REMIND`, so any caller that builds strings from the enum gets what it got before.

Nothing about the setters, getters or field annotations changes, and the `clickSubmit` signature keeps receiving the same object. The edge cases are small. A request built with no setters called lists all four required keys and prints `null` for every field. An app key of empty string is listed as missing even though it would be serialized as `""`. That is intended, since the list is about usefulness, not about what Gson writes.

A test should pin down several things. Gson serialization of a filled request is unchanged, and in particular `event` is still the constant name and no label appears in the JSON. `toString` uses the JSON keys and prints nulls. `listMissingFields()` keeps its order, treats empty strings as missing, and never mentions `user_id`. Every enum constant has a non-empty description, so a constant added later without a label is caught.

@@ -2,10 +2,15 @@
  * Describes a click event report: the app key, which element was clicked, the device id, the
  * operating system and the user id. Callers fill it through setters that each return this, and
  * Gson turns it into JSON under the keys named in @SerializedName.
+ * For diagnostics, toString renders the request with the same keys for logs, and
+ * listMissingFields names the required keys that are still unset before the report is sent.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyClickMessageReq {
     @SerializedName("appkey")
@@ -78,31 +83,75 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are still null or empty, in declaration order.
+     * user_id is optional and never listed. An empty list means every required field is set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (appKey == null || appKey.isEmpty()) {
+            missing.add("appkey");
+        }
+        if (event == null) {
+            missing.add("event");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            missing.add("device_id");
+        }
+        if (os == null || os.isEmpty()) {
+            missing.add("os");
+        }
+        return missing;
+    }
+
+    /**
+     * Renders the request for logs with the same keys as the JSON body, plus the readable label
+     * of the event. Null fields print as null, including user_id, which Gson leaves out of the body.
+     */
+    @Override
+    public String toString() {
+        return "SyClickMessageReq{"
+                + "appkey=" + appKey
+                + ", event=" + (event == null ? "null" : event.getType() + "(" + event.getDescription() + ")")
+                + ", device_id=" + deviceId
+                + ", os=" + os
+                + ", user_id=" + userId
+                + '}';
+    }
+
     // 枚举类
     public enum FloatClickType {
         /**
          * Each constant's type string equals its own name, so the JSON value is the same whether
          * Gson writes name() or the code reads getType() or toString().
+         * The description is a readable label for logs only; it is never serialized.
          */
-        BALL_WITH_STRONG_REMIND("BALL_WITH_STRONG_REMIND") , // 悬浮球强提醒
-        BALL_WITHOUT_STRONG_REMIND("BALL_WITHOUT_STRONG_REMIND") , // 悬浮球弱提醒
-        MENU_BAR_OFFICIAL_ACCOUNT("MENU_BAR_OFFICIAL_ACCOUNT") ,  // 菜单栏中的公众号
-        HOME_PAGE_BANNER("HOME_PAGE_BANNER") , // 首页banner
-        GIFT_CLICK_COPY("GIFT_CLICK_COPY") , // 礼包信息页
-        STRATEGY_CLICK_COPY("STRATEGY_CLICK_COPY") , // 攻略信息页
-        MESSAGE_CLICK_COPY("MESSAGE_CLICK_COPY"); // 消息信息页
+        BALL_WITH_STRONG_REMIND("BALL_WITH_STRONG_REMIND", "悬浮球强提醒"),
+        BALL_WITHOUT_STRONG_REMIND("BALL_WITHOUT_STRONG_REMIND", "悬浮球弱提醒"),
+        MENU_BAR_OFFICIAL_ACCOUNT("MENU_BAR_OFFICIAL_ACCOUNT", "菜单栏中的公众号"),
+        HOME_PAGE_BANNER("HOME_PAGE_BANNER", "首页banner"),
+        GIFT_CLICK_COPY("GIFT_CLICK_COPY", "礼包信息页"),
+        STRATEGY_CLICK_COPY("STRATEGY_CLICK_COPY", "攻略信息页"),
+        MESSAGE_CLICK_COPY("MESSAGE_CLICK_COPY", "消息信息页");
 
         private final String type;
+        private final String description;
 
         // 枚举类实现
-        FloatClickType(String type) {
+        FloatClickType(String type, String description) {
             this.type = type;
+            this.description = description;
         }
 
 
         // 获取值
         public String getType() {
             return type;
+        }
+
+        // 获取描述，仅用于日志
+        public String getDescription() {
+            return description;
         }
 
         /**
